A GoManager instance cannot be reused for a second incoming transfer. Once one transfer has filled the buffer to its expected length, every later chunk, including a new header, is answered with "complete" and ignored. Broadcasting then resends the old data, and the hash dialog keeps listing hashes from earlier rounds. Screens that keep one manager around have to create a new one for every transfer. I want a public way to start a fresh receive session on an existing instance. It should empty the buffer, forget the last header and start a new hash list.

Today the receive state lives in three fields: receivedData, expectedLength and prefix. Broadcast results go into a fourth, hashes. readHeaderChunk sets expectedLength and prefix and appends the header's data field to receivedData. Plain chunks are appended in receiveChunk and receiveAgreeChunk. Nothing ever shortens the buffer, and only an accepted header changes expectedLength. The class comment states this openly: everything received on one instance accumulates.

The consequence shows up at the top of both receive methods. The guard `expectedLength != 0 && receivedData.length() == expectedLength` returns true before the chunk is even looked at.

Take receiveChunk("prefix_nomal@4@ab") followed by receiveChunk("cd"). The header sets expectedLength to 4 and the buffer to "ab". The second chunk makes it "abcd", and the method returns true. If the same instance then gets receiveChunk("prefix_gsend@3@xyz"), the guard sees 4 == 4 and returns true at once. The new header is never parsed, and sendReceivedTx broadcasts "abcd" again.

If the first transfer had been abandoned halfway instead, the new header would be parsed. But its data would be appended after the stale partial data, so the lengths would almost never line up. collectHashes has a similar problem. It appends to hashes, and showHashDialog binds its adapter to that same list, so each dialog shows the hashes of every earlier round too.

I considered making readHeaderChunk replace the buffer instead of appending to it. That does not help the completed case, because the guard runs before any header is read. It would also change what existing calls return today, for example the agree header whose data field "aa,b" is buffered and compared against 8. A silent change to how headers behave is riskier than an explicit call.

Instead I am adding a public method, resetReceive. Callers invoke it when they begin a new transfer. It empties receivedData with setLength(0), sets expectedLength back to 0 and sets prefix to null. Together these put the instance back into the state a new GoManager starts in, so the early-return guard cannot fire until a fresh header is accepted.

For hashes, I am deliberately not calling clear(). A dialog that is already on screen holds an adapter over that exact list, and mutating it underneath would leave the adapter out of sync. Assigning a new ArrayList means the old dialog keeps what it showed, and the next collectHashes starts from an empty list. hashes is not final, so the reassignment is fine.

Existing behaviour stays untouched for callers who never call the new method. Every current call compiles and returns what it returns today, including the receive tests with malformed headers. Those still return false without touching state.

Several comments become incomplete and need mending:
- The class comment says the data only accumulates.
- The expectedLength comment says it stays 0 until a header arrives; after a reset it is 0 again, and the early return can only fire after a header in the current session.
- The hashes comment should explain why a reset swaps the list rather than clearing it.
- The prefix and receivedData comments should mention the reset too.

Going back to the example with the new method: after "prefix_nomal@4@ab" and "cd", call resetReceive, then receiveChunk("prefix_gsend@3@xyz"). The guard sees expectedLength 0 and falls through. The header sets 3 and buffers "xyz", so the call returns true, and sendReceivedTx sends "xyz" rather than "abcd".

A test should pin down four things. First, the reset-then-header sequence above. Second, that receiveAgreeChunk behaves the same after a reset, since both methods share the fields. Third, that after a reset a plain chunk with no header gives a buffer length compared against 0: an empty chunk returns true, anything longer returns false. That is exactly what a brand-new instance does today. Fourth, that a second collectHashes after a reset shows only the new hashes, while the list handed to an earlier dialog is not emptied.

@@ -4,8 +4,9 @@
  * coin's key and address, saves the coins, encrypts the wallet's mnemonic and registers the
  * main-coin addresses under the push registration id. On the receive side, a header chunk sets
  * expectedLength and later chunks are appended to receivedData until the lengths match; then
- * sendReceivedTx or collectHashes broadcasts the buffer. receivedData and hashes are only appended
- * to in this class, so everything received on one instance accumulates.
+ * sendReceivedTx or collectHashes broadcasts the buffer. receivedData and hashes accumulate across
+ * transfers on one instance until resetReceive empties them and forgets the last header, so the
+ * same instance can then take a new transfer.
  */
 package com.bravarex.wallet.manager;
 
@@ -83,16 +84,17 @@
 
     /**
      * Holds only the data fields: from a header, only its third '@' field is kept. Completion is
-     * judged by comparing its character length to expectedLength.
+     * judged by comparing its character length to expectedLength. resetReceive empties it.
      */
     private StringBuffer receivedData = new StringBuffer();  // 用于存储接收到的数据块
     /**
-     * Stays 0 until readHeaderChunk accepts a header, so the early return in the receive methods
-     * can only fire after a header.
+     * 0 until readHeaderChunk accepts a header, and 0 again after resetReceive, so the early return
+     * in the receive methods can only fire after a header of the current session.
      */
     private int expectedLength;  // 预计接收的总长度
     /**
-     * The first '@' field of the last accepted header.
+     * The first '@' field of the last accepted header; null before any header and after
+     * resetReceive.
      */
     private String prefix;       // 接收数据的标志前缀
 
@@ -108,7 +110,8 @@
 
     /**
      * Broadcast results added by collectHashes; the hash dialog's adapter is bound to this same
-     * list.
+     * list. resetReceive swaps in a fresh list instead of clearing this one, so a dialog already
+     * shown keeps the hashes it lists.
      */
     private List<String> hashes = new ArrayList<>();
 
@@ -481,6 +484,19 @@
     }
 
     /**
+     * Starts a new receive session on this instance: empties the buffer, forgets the expected
+     * length and prefix of the last header, and starts a new list for collectHashes. Until the next
+     * header is accepted, the early return in the receive methods cannot fire.
+     */
+    public void resetReceive() {
+        receivedData.setLength(0);
+        expectedLength = 0;
+        prefix = null;
+        // A new list, so an adapter still bound to the old one is not changed behind its back.
+        hashes = new ArrayList<>();
+    }
+
+    /**
      * Splits the buffer on commas and broadcasts each piece with the same token name.
      */
     public void collectHashes(Context context, Coin coin, WithHold withHold) {
